An octal escape too large for one byte, such as \777, is not valid C, yet unescaping a string turns it into an unrelated accented letter and loses what was written. Keep such malformed escapes readable as they stand, so displayed messages don't show misleading characters.

The octal branch of unescapeCString reads up to three digits into value and appends it cast to char, whatever the number is. Three octal digits reach 511, while a C escape in an ordinary string stands for a single byte and stops at \377, which is 255. Everything from \400 to \777 therefore silently becomes a character between U+0100 and U+01FF that the author of the text cannot have meant. The log detail screen passes its message through this method, so a reader there gets a wrong letter and no trace of the digits.

The method already has a convention for input it does not recognise: the else branch next to the octal one puts the backslash back and keeps the character. I follow that for oversized octal values too. Throwing would be out of proportion for text that is only being made readable, and it would break a caller that today always gets a string. Masking to eight bits, or stopping after two digits, would still invent a character. To copy the escape back verbatim I need to know where its digits begin, so I record the start position. That position also gives the digit count, which makes the separate counter unnecessary.

With the present lines, a backslash followed by 777 gives value 511 and comes out as the single letter ǿ; with the new ones the same four characters come out unchanged. A backslash followed by 101 gives 65 and yields A both before and after. The limit itself matters: \377 must still become U+00FF, and \400 is the first value to be kept as text. For \4000 the three digits are kept with their backslash and the last 0 follows as ordinary text, so nothing is dropped or doubled.

The Javadoc promises that octal sequences are replaced, so it has to name this exception. A test should pin \377 and \400 on either side of the limit, a short escape such as \7, and an oversized one both at the end of the string and followed by another digit.

@@ -25,7 +25,8 @@
   /**
    * Replaces C escape sequences ({@code \n}, {@code \t}, {@code \\}, octal {@code \ooo}, hex
    * {@code \xhh} and the like) with the characters they stand for. A backslash before any other
-   * character, or at the end, is kept as it is.
+   * character, or at the end, is kept as it is. So is an octal escape above {@code \377}, whose
+   * value does not fit in one byte.
    */
   public static String unescapeCString(String s) {
     if (s.indexOf('\\') < 0) {
@@ -85,14 +86,18 @@
           }
         default:
           if (c >= '0' && c <= '7') {
+            int start = i - 1;
             int value = c - '0';
-            int digits = 1;
-            while (i < len && digits < 3 && s.charAt(i) >= '0' && s.charAt(i) <= '7') {
+            while (i < len && i - start < 3 && s.charAt(i) >= '0' && s.charAt(i) <= '7') {
               value = value * 8 + (s.charAt(i) - '0');
               i++;
-              digits++;
             }
-            sb.append((char) value);
+            if (value > 0xff) {
+              // Not a valid C escape: keep the text as written rather than invent a character.
+              sb.append('\\').append(s, start, i);
+            } else {
+              sb.append((char) value);
+            }
           } else {
             sb.append('\\').append(c);
           }
